The interrupt handling in LoopThread is repeated and tangled. The step that logs and then sets this thread's real interrupt status without going through the overridden interrupt() is written out three times: after an interrupted sleep in the loop and twice in stopLoop. run() also nests the loop, the optional sleep and its catch several levels deep. Restoring the caller's status after an interrupted join is inlined as well. Each spot has to avoid the stopLoop/join trap separately. I want this logic kept in one place, with the loop readable on its own and no change in behaviour or log output.

LoopThread overrides interrupt() to mean "stop the loop and wait for it". Anything in the class that only wants to set the thread's interrupt status therefore has to avoid this.interrupt(). Today that is done by calling super.interrupt() directly. It happens in three places: inside the catch of the sleep in run(), right after clearing mIsRunLoop in stopLoop, and again in stopLoop's catch after an interrupted join. Each call is preceded by a HikLog.i line describing it. The class already has a private interruptThread() that wraps super.interrupt(), but only the caller-restore branch of stopLoop uses it.

The second awkward part is run() itself. After runSingle(), the LoopRunnable branch sets the flag, casts the target, and runs a while loop. Inside that loop an if tests mLoopSleepTime > 0, and inside that sits a try/catch with two log lines, a three-line comment about why this.interrupt() must not be used, and super.interrupt(). That is five levels of nesting for a loop whose idea is simple: call loopRun, maybe sleep, stop on flag or interrupt.

The third part is the tail of stopLoop's catch. It fetches Thread.currentThread() and branches on instanceof LoopThread so that a LoopThread caller gets interruptThread() while any other thread gets interrupt(). This is the same concern again: never reach a LoopThread's overridden interrupt() when all we want is the status bit. Here it is applied to a different thread.

I want one private instance method that writes the log message and then calls interruptThread(), so every "set my own real interrupt" goes through the same path. I will call it interruptLoop and have it take the message, because the log texts differ: "Interrupt loop." in run's catch and in stopLoop, "Interrupt loop again." after a failed join. Passing the text keeps every log line exactly as it is today, in the same order relative to the surrounding messages. The warning about this.interrupt() leading into stopLoop and a self-join moves into that method's javadoc. That is the one place where the reason actually applies.

For the caller-restore branch I will add a private static helper that takes a Thread and sets its interrupt status, using interruptThread() when it is a LoopThread and interrupt() otherwise. It is static because it is about the thread passed in, not about this instance. A private member of LoopThread is reachable through a LoopThread reference from inside the class, just as the current code already does with ((LoopThread) current).interruptThread(). The existing comment explaining why a LoopThread caller must not get interrupt() moves into the helper's javadoc.

run() then keeps only runSingle() and the instanceof test, handing the cast target to a private runLoop. runLoop owns the flag: it sets mIsRunLoop to true, loops while !Thread.interrupted() && mIsRunLoop, and clears the flag on exit. The sleep goes into its own private method that returns early when mLoopSleepTime <= 0. That is the exact negation of the present > 0 test, so zero and negative values still mean no sleep. Its catch logs "Interrupted from sleep." and calls interruptLoop("Interrupt loop."). run() stays final and runSingle() stays protected, so subclasses see nothing new.

I considered leaving super.interrupt() in place and only pulling the logging into a helper. The real problem is that "which interrupt am I allowed to call here" is answered separately at each site, and the present run() comment exists only to defend one of those answers. Routing everything through interruptThread() answers it once. I also considered folding interruptThread() into the new method. The caller-restore path needs the bare status-setting call without a log line, though, so both methods stay: interruptThread() remains the primitive and interruptLoop the logged form.

Caller-visible behaviour must not move. The TachographClient heartbeat builds a LoopThread with the two-argument constructor and later calls stopLoop(). Both signatures stay as they are, as does the public interrupt() that forwards to stopLoop. In stopLoop, the order stays: log "Try to stop loop.", clear the flag, log "Interrupt loop.", set the real interrupt, log "Try to join thread.", join. On InterruptedException it still logs "Interrupted from join.", logs "Interrupt loop again.", sets this thread's status and then restores the caller's.

Example one: a loop target with sleep time 1000 whose sleep is interrupted. Today the catch logs "Interrupted from sleep." and "Interrupt loop.", super.interrupt() sets the status, the while test sees Thread.interrupted() true and exits, and mIsRunLoop becomes false. With the new code the sleep method's catch logs the same two lines, interruptLoop reaches super.interrupt() via interruptThread(), control returns to runLoop, the same test exits, and the flag is cleared. Example two: sleep time 0. Today the > 0 test fails and the loop calls loopRun back to back. With the new code the early return on <= 0 does the same.

Edge cases hold. With the no-argument constructor, mTarget is null, instanceof is false and runLoop is never entered, as before. A LoopThread passed as its own kind of target still reaches its loopRun through the cast in run(). If stopLoop is called from a plain thread that is interrupted while joining, the helper takes the else branch and calls interrupt() on it. From another LoopThread it takes interruptThread(), so no second join happens.

A test should pin down what the refactor must not change. A LoopRunnable with a positive sleep must stop after stopLoop, with isRunLoop() false afterwards. With sleep 0 the loop must still iterate without pausing. Interrupting a plain thread blocked in stopLoop's join must leave that thread's interrupt flag set, and doing the same from a LoopThread caller must not deadlock. The class header and field comments stay accurate: the flag is still set only in the loop branch, and the real interrupt still comes from super.interrupt, now reached through one helper.

@@ -46,27 +46,35 @@
         // constructor nothing runs and the loop branch is skipped.
         runSingle();
         if (mTarget instanceof LoopRunnable) {
-            mIsRunLoop = true;
-            final LoopRunnable loopRunnable = (LoopRunnable) mTarget;
-            // Thread.interrupted() clears the interrupt status as it tests it.
-            while (!Thread.interrupted() && mIsRunLoop) {
-                loopRunnable.loopRun();
+            runLoop((LoopRunnable) mTarget);
+        }
+    }
 
-                if (mLoopSleepTime > 0) {
-                    try {
-                        Thread.sleep(mLoopSleepTime);
-                    } catch (InterruptedException e) {
-                        HikLog.i(TAG, "Interrupted from sleep.");
+    /**
+     * Calls loopRun until stopLoop clears the flag or the interrupt status is found set.
+     */
+    private void runLoop(LoopRunnable loopRunnable) {
+        mIsRunLoop = true;
+        // Thread.interrupted() clears the interrupt status as it tests it.
+        while (!Thread.interrupted() && mIsRunLoop) {
+            loopRunnable.loopRun();
+            sleepBetweenLoops();
+        }
+        mIsRunLoop = false;
+    }
 
-                        HikLog.i(TAG, "Interrupt loop.");
-                        // Interrupting the sleep cleared the status, so super.interrupt sets it
-                        // again to end the loop at the next check. Calling this.interrupt() here
-                        // would reach stopLoop and make the thread join itself.
-                        super.interrupt();
-                    }
-                }
-            }
-            mIsRunLoop = false;
+    private void sleepBetweenLoops() {
+        if (mLoopSleepTime <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(mLoopSleepTime);
+        } catch (InterruptedException e) {
+            HikLog.i(TAG, "Interrupted from sleep.");
+
+            // Interrupting the sleep cleared the status, so it is set again to end the loop at
+            // the next check.
+            interruptLoop("Interrupt loop.");
         }
     }
 
@@ -84,8 +92,7 @@
         HikLog.i(TAG, "Try to stop loop.");
         mIsRunLoop = false;
 
-        HikLog.i(TAG, "Interrupt loop.");
-        super.interrupt();
+        interruptLoop("Interrupt loop.");
 
         try {
             HikLog.i(TAG, "Try to join thread.");
@@ -93,23 +100,36 @@
         } catch (InterruptedException e) {
             HikLog.i(TAG, "Interrupted from join.");
 
-            HikLog.i(TAG, "Interrupt loop again.");
-            super.interrupt();
+            interruptLoop("Interrupt loop again.");
 
             // The caller keeps its interrupt status.
-            final Thread current = Thread.currentThread();
-            // A LoopThread caller's own interrupt() would run its stopLoop and join, so
-            // interruptThread sets its status directly instead.
-            if (current instanceof LoopThread) {
-                ((LoopThread) current).interruptThread();
-            } else {
-                current.interrupt();
-            }
+            restoreInterrupt(Thread.currentThread());
         }
     }
 
     private void interruptThread() {
         super.interrupt();
+    }
+
+    /**
+     * Logs the message and sets this thread's interrupt status. Calling this.interrupt() instead
+     * would reach stopLoop and, from the loop thread, make the thread join itself.
+     */
+    private void interruptLoop(String message) {
+        HikLog.i(TAG, message);
+        interruptThread();
+    }
+
+    /**
+     * Sets the interrupt status of the given thread. A LoopThread's own interrupt() would run its
+     * stopLoop and join, so interruptThread sets its status directly instead.
+     */
+    private static void restoreInterrupt(Thread thread) {
+        if (thread instanceof LoopThread) {
+            ((LoopThread) thread).interruptThread();
+        } else {
+            thread.interrupt();
+        }
     }
 
     /**
